If the ad SDK fails to start, for example because the device is offline at launch, rewarded ads stay unavailable until the process is killed. Calling the initialization again does nothing, and the UI cannot tell a failed start from one that is still running, because both look like "not started".

Let the UI observe that the start failed, and let it ask for another attempt. A repeated call to `initializeAfterConsent` should also try again after a failure. One-time initialization must not be repeated, attempts must not overlap, and UI-testing mode must still start nothing.

`initializeAfterConsent` sets `initialized` to true before the start result is known, and its guard returns at once when that flag is set. The start itself is asynchronous and can end in `onStartFailed`, which only writes a log entry. After a failure, `initialized` is therefore true and `started` is false, and nothing in this object can change either of them for the rest of the process.

The cause is that one flag covers two steps with different lifetimes. Initialization, meaning `initWithoutStart` and the settings around it, should happen once. Starting can fail for a passing reason, so it should be repeatable. The header comment already describes these as separate steps, which makes it natural to split them in the code too.

The second gap is what the UI can observe. `started` is Compose state, but false can mean three things: nothing has been attempted, an attempt is running, or the attempt failed. The rewarded ad controller checks `GdtSdk.started`, so a player whose start failed probably gets the same treatment as one who only has to wait a moment. I want a second observable flag, `startFailed`, that is true only from a failure until the next attempt begins.

The cheapest fix would be to set `initialized` back to false in `onStartFailed`. I reject it because the next call would then run `initWithoutStart` and the settings again, although that part did not fail. It would also still leave the UI without a way to see the failure. Replacing `started` with a single state enum would be tidy, but `started` is read elsewhere as a plain Boolean, and a second flag leaves that property exactly as it is. I also keep `initialized` as a Boolean field under its present name, because the test harness resets it by reflection.

So the start call moves into a private `startSdk`, used by the first initialization and by a new public `retryStart`. `startSdk` clears `startFailed` before it calls `GDTAdSdk.start`. That order matters: if the SDK reports a failure synchronously, the callback sets the flag afterwards and the failure is not lost. The clearing also prevents overlapping attempts, because `retryStart` only proceeds while `startFailed` is true, and it is false for as long as an attempt is running.

Take a launch without a network. The first `initializeAfterConsent` call leads to `onStartFailed`. Under the present code the state is `initialized` = true and `started` = false, and a second call returns at the guard without touching the SDK. Under the new code the state also has `startFailed` = true. The second call goes through `retryStart`, sets `startFailed` to false and starts the SDK again. If that attempt succeeds, `started` becomes true and `startFailed` stays false.

Now take two quick calls while the first attempt is still running. Today the second one returns because `initialized` is true. With the new code it reaches `retryStart`, finds `startFailed` = false and gets false back, so there is still one attempt. The same holds after a success, because the successful attempt cleared the flag when it began. `retryStart` returns whether it began an attempt, so a retry button can decide whether to show progress.

The UI-testing behaviour needs care because the old guard combined two conditions. I check `UiTestingFlags.enabled` first and `initialized` second, so a call with the testing flag on still returns with `initialized` false, and a later call with the flag off still runs the full path. `retryStart` is public and can be called directly, so it checks the testing flag itself. It also requires `initialized`, which means it can never start the SDK ahead of `initializeAfterConsent` and so adds no way around the agreement rule.

A retry does not pass the personalized-ads choice or the identifier settings again. The header says that the choice is pushed to `GlobalSetting` on every toggle as well as at init, so a change made between the failure and the retry should already have been applied. I deliberately add no automatic retry or timer. When to try again is a decision for the screen, and a loop inside the failure callback could run without pause on an offline device. For the same reason, a future caller should not trigger `retryStart` from an effect keyed on `startFailed`.

The existing callers need no change to benefit. `MainActivity` calls `initializeAfterConsent` when consent is already stored, so an activity created again in the same process probably becomes a natural retry point. The content screen has an effect keyed on `GdtSdk.started`, and it will run again when a later attempt succeeds. A retry button in the UI is separate work. It still has to be checked that no caller invokes `initializeAfterConsent` directly during composition, since it can now read `startFailed`.

Tests should fake the start listener. After a failure, `startFailed` should be true, and a second `initializeAfterConsent` should start again while `initWithoutStart` has been called only once. `retryStart` should return false before initialization, during a running attempt, after a success and in UI-testing mode, with no start call in any of those cases. A failure followed by a successful retry should end with `started` true and `startFailed` false, and a second failure should set `startFailed` again so that another retry is possible.

@@ -3,7 +3,9 @@
  * personalized-ads choice, initializes without starting, passes identifier settings, then starts
  * the SDK and sets the observable started flag on success. The personalized choice lives in shared
  * preferences and is pushed to GlobalSetting both at init and on every toggle. No consent check
- * happens here, so callers must invoke initialization only after agreement.
+ * happens here, so callers must invoke initialization only after agreement. A failed start sets the
+ * observable startFailed flag; the start step can then be tried again, through retryStart or another
+ * initializeAfterConsent call, without repeating the initialization.
  */
 package com.galtavio.app.colormaster.core.ads
 
@@ -28,7 +30,8 @@
     const val HINT_POS_ID = "YOUR_HINT_POS_ID"        // 提示 激励视频
     /**
      * Set on the first real call, before start completes, so later calls in this process skip
-     * initialization.
+     * initialization. It stays set when start fails, because only the start step is repeated then,
+     * see [retryStart].
      */
     private var initialized = false
 
@@ -38,9 +41,16 @@
 
     /**
      * Compose state, so readers recompose when the start callback sets it. It stays false if start
-     * fails.
+     * fails, until a later attempt succeeds.
      */
     var started by mutableStateOf(false)
+        private set
+
+    /**
+     * Compose state, true from a failed start until the next attempt begins. It is false while an
+     * attempt is running, so readers can tell a failed start from one that is still pending.
+     */
+    var startFailed by mutableStateOf(false)
         private set
 
     private const val PERSONALIZED_ADS_KEY = "cm.personalizedAds"
@@ -68,11 +78,18 @@
         }
     }
 
-    /** Call only after the user has agreed to the privacy policy. Safe to call repeatedly. */
+    /**
+     * Call only after the user has agreed to the privacy policy. Safe to call repeatedly: once
+     * initialized, a further call only retries a start that has failed.
+     */
     fun initializeAfterConsent(context: Context) {
         // The UI-testing return leaves initialized false, so a later call with the flag off still
         // runs.
-        if (initialized || UiTestingFlags.enabled) return
+        if (UiTestingFlags.enabled) return
+        if (initialized) {
+            retryStart()
+            return
+        }
         initialized = true
         val app = context.applicationContext
         applyPersonalizedState(isPersonalizedAdsEnabled(app))
@@ -85,6 +102,27 @@
                 "wipaddr" to false,
             )
         )
+        startSdk()
+    }
+
+    /**
+     * Starts the SDK again after a failed start, without repeating the initialization.
+     * Does nothing before [initializeAfterConsent] has run, while an attempt is still running, or
+     * after a successful start.
+     *
+     * @return true if a new attempt was begun; its outcome shows in [started] and [startFailed].
+     */
+    fun retryStart(): Boolean {
+        if (UiTestingFlags.enabled || !initialized || !startFailed) return false
+        startSdk()
+        return true
+    }
+
+    /** Makes one start attempt and records its outcome. The SDK must already be initialized. */
+    private fun startSdk() {
+        // Cleared before the call, so a failure reported synchronously is kept and a retry during
+        // a running attempt is ignored.
+        startFailed = false
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
                 started = true
@@ -92,6 +130,7 @@
             }
 
             override fun onStartFailed(e: Exception?) {
+                startFailed = true
                 Log.e("GdtSdk", "GDT SDK start failed: ${e?.message}")
             }
         })
